Our application colors are chosen for the Motif look-and-feel, but setting Motif can fail, and the failure is only printed. The colors are then laid over whatever look-and-feel is active instead. The swaps are meant for Motif's shades, while a few component colors are forced regardless, so the user can get a dark tree in an otherwise unrelated scheme. When Motif, or a look-and-feel that identifies itself as Motif, is not active, setting the default colors should leave the defaults alone and say so on the console. Under Motif nothing should change.

The two public methods here depend on each other without checking it. setDefaultLookAndFeel asks UIManager for the Motif class by name, and its own comment says that a failure is only printed and never reaches the caller. setDefaultColors then starts building its color resources straight away, with no question about which look-and-feel it is about to recolor. The known caller in CommonUIFactory runs one right after the other, so a failed first step leads directly into the second.

That matters because the method does two different kinds of work, as the header describes. The scan swaps four exact color resources, so it only has an effect where those shades occur, and they are probably the standard Motif ones. The component keys at the end are forced, whatever the table held before. Under another look-and-feel the first half probably finds little or nothing, while the second half always applies. The outcome is neither the application scheme nor the native one.

Take a run where Motif cannot be loaded and Metal stays active. Today the method goes all the way through and finishes by putting (151, 151, 151) under Tree.background, so trees turn mid-grey next to panels that most likely keep Metal's own background. With the check in place, UIManager.getLookAndFeel() returns the Metal instance, its ID is "Metal", and the method prints one line and returns before it touches the defaults. Tree.background keeps the value Metal gave it. When Motif does load, the ID is "Motif", the check passes, and Tree.background becomes (151, 151, 151) exactly as now.

I considered having setDefaultLookAndFeel remember whether it succeeded and letting the color method consult that. It would be wrong as soon as something else sets the look-and-feel, either before or after, and it would refuse to work for a program that installs Motif by its own route. Asking UIManager what is active at the moment of the call has neither problem. It also leaves both public signatures as they are, so the caller needs no change.

For recognising Motif, comparing the class name with the string already passed to setLookAndFeel is the obvious candidate, but it is too strict. A look-and-feel derived from Motif carries a different class name and yet usually the same palette, and today it gets recolored. LookAndFeel.getID() exists for exactly this purpose: Swing documents "Motif" as one of the well-known identifiers and advises subclasses without fundamental changes not to override it. Using the ID keeps those variants working and avoids a compile-time reference to an internal class. A subclass that does choose its own ID is treated as a different look-and-feel, which I accept.

Another option is to translate the scheme to any look-and-feel by reading its system colors and replacing those. I don't want that here. In other look-and-feels a highlight color can be plain white and shared with text fields and lists, so an equality scan would repaint far more than intended. Leaving a foreign look-and-feel intact gives a coherent and readable screen, which is a better result for a fallback than a guessed palette.

One small edge is that UIManager may have no look-and-feel at all, since setLookAndFeel accepts null. The helper answers false in that case, and the console line simply shows null. I return silently to the caller rather than throwing, because a cosmetic step should not stop startup, and setDefaultLookAndFeel already takes the same attitude to its own failure. The printed line follows the same class name and method name pattern and ends with the active look-and-feel, so it is clear why the colors are missing.

The check only prevents new writes. If the colors are applied under Motif and the program later switches to something else, entries put earlier may well survive the switch, and this method does not take them back. That is a separate question about switching at run time, and the usual caller sets the look-and-feel before the colors. The header, the comment on the swallowed failure and the Javadoc all need to mention the new condition, because a reader would otherwise assume the colors are always applied.

A test should set Metal, note Tree.background, call setDefaultColors and expect the same value afterwards. A second case should install a small Metal subclass whose getID() returns "Motif" and expect (151, 151, 151), which pins the decision to the ID rather than the class name and needs no Motif on the machine. Both cases should restore the previous look-and-feel and the overridden keys, because the defaults are global to the process. Where Motif is available, a third case can confirm that the usual pair of calls still gives the grey tree.

@@ -2,22 +2,31 @@
  * Sets a Swing look-and-feel by class name and rewrites colors in the UIManager defaults table.
  * setDefaultColors scans every default key and swaps four exact color resources for application
  * colors. It then forces a few component keys, so call it after the look-and-feel is set, because
- * setting one installs fresh defaults.
+ * setting one installs fresh defaults. The colors are chosen for Motif: when some other
+ * look-and-feel is active, for example because Motif could not be set, setDefaultColors leaves
+ * the defaults as they are.
  */
 package vrts.common.utilities;
 
 import java.awt.Color;
 import java.util.Enumeration;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 public class SwingUI {
 
+    // What LookAndFeel.getID() returns for Motif. A look-and-feel derived from Motif normally
+    // keeps this ID, so it gets the application colors as well.
+    private static final String MOTIF_ID = "Motif";
+
     public static void setDefaultLookAndFeel() {
 
 	// A failure here is only printed to standard output and never reaches the caller.
+	// The look-and-feel that was active before then stays, and setDefaultColors checks
+	// for that itself.
 	try {
 	    UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 
@@ -36,8 +45,23 @@
     /**
      * Looks in UIDefaults map and replaces the default color resources
      * with the application colors, then sets some component specific colors.
+     *
+     * Does this only while Motif is the active look-and-feel. Under any other
+     * one the component specific colors would be mixed into a foreign color
+     * scheme, so the defaults are left untouched and a line is printed to
+     * standard output.
      */
     public static void setDefaultColors() {
+	LookAndFeel laf = UIManager.getLookAndFeel();
+	if (!isMotif(laf)) {
+
+	    // Report on the console why the application colors are missing
+	    //
+	    System.out.println(""+ SwingUI.class.getName() + "-> setDefaultColors(): " +
+			       "Colors not applied, active look-and-feel = "+ laf);
+	    return;
+	}
+
         ColorUIResource bg = new ColorUIResource(CommonUIConstants.BACKGROUND_COLOR);
 	ColorUIResource fgdark  = new ColorUIResource (108, 108, 108);
 	ColorUIResource fgmed  = new ColorUIResource      (162, 162, 162);
@@ -79,4 +103,17 @@
         d.put ("Tree.background", new ColorUIResource(151, 151, 151));
     } //SetDefaultColors
 
+
+    /**
+     * Tells whether a look-and-feel is Motif or a variant that identifies
+     * itself as Motif. The ID is compared rather than the class name, because
+     * a variant has a class name of its own.
+     *
+     * @param laf the look-and-feel to check, null if none is set
+     * @return true if the application colors fit this look-and-feel
+     */
+    private static boolean isMotif(LookAndFeel laf) {
+	return (laf != null) && MOTIF_ID.equals(laf.getID());
+    } //isMotif
+
 } //end class
